The rotating pager on the request-call screen runs on a timer that only stops when the screen is destroyed. It keeps turning pages while the app sits in the background. It also ignores the user: the timer can fire in the middle of a swipe, and after a manual swipe the next automatic step starts from the page the timer last chose, not the one on screen, so the pager can jump. The rotation should pause while the screen is hidden and while the user is dragging. It should wait a full interval after the user lets go, then continue from the visible page.

Today `startAutoScroll` posts an anonymous `Runnable` on `autoScrollHandler` with a 10000 ms delay. Each run advances `currentPage`, calls `pager.setCurrentItem(currentPage)` and calls `startAutoScroll()` again, which posts a fresh anonymous runnable. `onCreate` starts the chain and `onDestroy` breaks it with `removeCallbacksAndMessages(null)`. Nothing else touches the timer, and the comment on `currentPage` says outright that only the runnable changes it.

That gives two real problems. The first is lifecycle. An activity that goes to the background without being destroyed keeps its handler chain alive, so every ten seconds it calls `setCurrentItem` on a pager nobody sees. It also keeps doing that in the brief window before a later destroy.

The second is interaction. The pager can be swiped by hand, but `currentPage` never learns about it. Say the timer has set page 1 and the user swipes back to page 0 five seconds later. Five seconds after that the runnable computes 1 + 1 = 2 and jumps the pager from 0 straight to 2, skipping a page and overriding what the user just chose. If the tick lands while the finger is still down, the pager is yanked mid-drag.

I want the rotation to run only between `onResume` and `onPause`. Dragging should stop it, and letting go should restart it with a full interval. The index it steps from should always be the page actually on screen.

First, the timer needs a stable identity so it can be cancelled and restarted precisely. With a new anonymous runnable per post, the only way to cancel is the blanket `removeCallbacksAndMessages(null)`. That is fine in `onDestroy` but crude everywhere else. So I turn the tick into a single final `Runnable` field that reposts itself with `postDelayed(this, ...)`. `startAutoScroll` then becomes "remove that runnable, then post it with the full delay", so calling it twice never produces two parallel chains. A matching `stopAutoScroll` removes just that runnable. The 10000 appears in two places now, so it becomes a named constant. The stepping rule inside the tick stays exactly as it is: indexes below 3 go up by one and 3 goes back to 2. The only thing that changes is when the tick runs and which starting index it sees.

For the lifecycle I add `onResume` and `onPause`. A `screenVisible` flag is set in `onResume` and cleared in `onPause`. `onResume` also resyncs `currentPage` from `pager.getCurrentItem()` before starting the timer. That covers anything that moved the pager while the timer was off, including the pager restoring its own position after a configuration change, while `currentPage` starts at 0 in the new instance. `onPause` stops the timer. Since `onResume` always follows `onCreate`, the `startAutoScroll()` call at the end of `onCreate` goes away; otherwise the first resume would simply restart it. `onDestroy` keeps its blanket clear as a safety net, and its comment is still accurate.

I considered `onStart`/`onStop` instead. A dialog-themed activity or split-screen focus change triggers `onPause` without `onStop`, and a pager rotating behind a permission dialog is exactly the kind of motion I want to avoid. Pausing on `onPause` is the more conservative choice.

For interaction I attach a `ViewPager.SimpleOnPageChangeListener` after the adapter is set. Its `onPageSelected` writes `position` into `currentPage`, so manual swipes and the timer's own `setCurrentItem` calls keep the field in step. For the timer's calls the value is identical, so that is harmless. Its `onPageScrollStateChanged` reacts to `SCROLL_STATE_DRAGGING` by setting a `userDragging` flag and stopping the timer. On `SCROLL_STATE_IDLE` it restarts the timer only if `userDragging` was set, clearing the flag, and only while `screenVisible` is true.

The `userDragging` guard matters. The timer's own `setCurrentItem` is a smooth scroll that also passes through settling to idle. Restarting on every idle would reset the timer after each automatic step and stretch the interval by the settle time. With the guard, only a real drag resets the countdown. The `screenVisible` check covers a drag that settles after the screen has already paused, so no timer is started behind a hidden screen. `onPause` also clears `userDragging`, so a drag interrupted by pausing cannot later trigger a stray restart. `onResume` starts the timer anyway.

With the swipe example above, the new lines behave differently. The drag stops the timer, `onPageSelected(0)` sets `currentPage` to 0, and when the pager goes idle the timer is posted for a fresh ten seconds. After that the tick computes 0 + 1 = 1 and moves to page 1, the next page after the one the user chose.

Second example: the user sends the app to the background while on page 2. Today the chain keeps firing, moving the hidden pager to 3, then 2, then 3 every ten seconds. With the new lines, `onPause` removes the tick and nothing runs. On return, `onResume` reads page 2 from the pager and posts the tick, which ten seconds later moves to 3.

Edge cases I checked. `pager` is assigned in `onCreate`, which always runs before `onResume`, so reading `getCurrentItem()` there is safe. The tick field refers to `autoScrollHandler` and `pager` only inside `run()`, so field initialisation order does not matter. If the adapter has fewer pages than the hard-coded stepping assumes, `setCurrentItem` clamps as it does today. That behaviour is unchanged, and I am deliberately not replacing the 3 with the adapter's count, because that would change the page sequence on screens with a different page count. The intent for the class is no longer accurate in the header comment or in the comments on `currentPage` and on the scroll method, so I rewrite those to describe the new rules.

A test, most naturally a Robolectric activity test, should pin down the observable timing. After resume, advancing the main looper by 10000 ms moves the pager to page 1. After pause, advancing any amount leaves the page unchanged. Simulating a drag-to-idle onto page 0 and advancing 10000 ms lands on page 1, not on the stale index plus one. Advancing less than 10000 ms after the drag ends must not move the pager, which proves the countdown restarts in full. The stepping sequence from a fresh resume should still read 1, 2, 3, 2, 3.

Nothing outside the activity calls into this scrolling code, and the button handlers, extras and layout stay as they are. The only change a user notices is that the carousel stops moving when they leave the screen and stops fighting their swipes.

@@ -1,8 +1,9 @@
 /*
  * Screen offering a call with a dietitian: it lists plan points from a string array, rotates a
  * fragment pager, and lets the user request a call or close. onCreate binds HtmlListAdapter to the
- * array, wires both buttons, then starts the auto-scroll on autoScrollHandler. onDestroy removes
- * that handler's posts so the timer stops with the screen.
+ * array, wires both buttons and watches the pager for swipes. The auto-scroll on autoScrollHandler
+ * runs only between onResume and onPause, holds while the user drags the pager, and continues from
+ * whatever page is on screen. onDestroy still clears any leftover posts on that handler.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -34,7 +35,13 @@
 
     private ViewPager pager;
     /**
-     * Last index sent to the pager; only the auto-scroll runnable changes it.
+     * Delay between automatic page changes, and the quiet time after the user lets go of the pager.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 10000;
+
+    /**
+     * Page the pager is showing; kept in step with manual swipes so the auto-scroll continues
+     * from there.
      */
     private int currentPage = 0;
     private MainPagerAdapter pagerAdapter;
@@ -42,26 +49,45 @@
      * Built on the main thread with the activity, so its runnables run on the main looper.
      */
     private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; the timer only runs while the screen is in front.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set while the user drags the pager, so the timer restarts only once the drag settles.
+     */
+    private boolean userDragging = false;
 
     /**
      * Every 10 seconds, steps pages 1, 2, 3, then swings between 2 and 3. It reposts itself
-     * until the screen is destroyed.
+     * while the screen is visible and nobody is dragging the pager.
+     */
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            // Indexes below 3 go up by one and 3 goes back to 2, giving 1, 2, 3, 2, 3, and so
+            // on.
+            if (currentPage == 0 || currentPage < 3) {
+                currentPage = currentPage + 1;
+            } else {
+                currentPage = currentPage - 1;
+            }
+            pager.setCurrentItem(currentPage);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    /**
+     * (Re)starts the timer so the next page change comes a full delay from now. Calling it again
+     * never leaves two timers running.
      */
     private void startAutoScroll() {
-        autoScrollHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Indexes below 3 go up by one and 3 goes back to 2, giving 1, 2, 3, 2, 3, and so
-                // on.
-                if (currentPage == 0 || currentPage < 3) {
-                    currentPage = currentPage + 1;
-                } else {
-                    currentPage = currentPage - 1;
-                }
-                pager.setCurrentItem(currentPage);
-                startAutoScroll();
-            }
-        }, 10000);
+        autoScrollHandler.removeCallbacks(autoScrollTick);
+        autoScrollHandler.postDelayed(autoScrollTick, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTick);
     }
 
 
@@ -74,6 +100,23 @@
         profile.putExtra("is_setup", true);
         profile.putExtra("screen", "TwoDaysPopup");
         startActivity(profile);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // The pager may have been swiped or restored while the timer was off.
+        currentPage = pager.getCurrentItem();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -133,6 +176,27 @@
         pager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
-        startAutoScroll();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows manual swipes too, so the next tick steps from the page on screen.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a real drag resets the countdown; the timer's own page changes do not.
+                    userDragging = false;
+                    if (screenVisible) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
+        // The auto-scroll itself starts in onResume.
     }
 }
